Every localized text on the end-user pages is looked up by a key that must match a bundle entry exactly, including case. Nothing can compare the two sides today: the descriptor builds its keys and keeps no list of them, so a forgotten, misspelled or wrongly capitalised entry goes unnoticed until a page needs that text.

We want the descriptor to state which keys it defines and, given the keys of a bundle, to tell which are absent, which differ only in case and which belong to no message. Existing key values must stay as they are.

The descriptor and the bundle files are tied together only by strings. makeDescriptor joins KEYS_PREFIX, a dot and an id, returns the result, and forgets it. Each constant holds its own key, but no place in the class can answer the simple question of which keys exist. Anyone who wants to compare a bundle with the constants has to read both by eye, and there are a great many of them.

The need is sharper because case matters. The comment on NO_METHOD_FOUND already insists on what the bundle files must contain, and the one on the FIDO2 group warns that a slip in an id silently points at the other group's text. These warnings describe mistakes that a program can find. A comment only helps the person who happens to read it at the right moment.

The natural collection point is makeDescriptor itself, since it is the function that builds the keys. If it adds each key to a static set before returning it, a constant declared in the usual way is recorded with no further work. FIDO2_PAGE_HEADER, for instance, still receives "NAAFENDUSER.FIDO2PageHeader" exactly as now; the only difference is that the same string is also remembered in END_USER_KEYS.

I consider reflection over the public static String fields and reject it. The bundle base names, such as CUSTOM_BUNDLE_BASENAME, are public strings too, so a scan would have to filter by prefix and would guess at intent. A hand-kept array of keys is worse, because it becomes one more list that can drift from the constants. Recording at the point of construction has neither problem.

Order of initialization is the one trap. Static fields are set from top to bottom, and makeDescriptor runs while that is going on. KEYS_PREFIX survives any position because it is a compile-time constant, but a LinkedHashSet is not. If END_USER_KEYS stood below the first key, makeDescriptor would meet null and the class would fail to initialize. So it goes directly under KEYS_PREFIX, with a comment that says why it must stay there.

Concurrency needs no lock. The set is filled only during static initialization, which the virtual machine runs once and completes before other threads use the class. makeDescriptor is private, and I keep it for static fields only. What callers receive from getEndUserKeys is an unmodifiable view, so nobody outside can add a key that no constant stands for.

For the comparison I want three answers rather than one, because the mistakes call for different repairs. A missing key needs a new entry. A miscased entry needs only its spelling corrected. An entry that matches nothing is probably left over or mistyped. Lumping them together would leave the maintainer to sort them again, which is the tedious part of the job today.

Take a bundle that contains "NAAFENDUSER.Fido2PageHeader" where the constant holds "NAAFENDUSER.FIDO2PageHeader". At present nothing in this class can point that out. With the new methods, findMiscasedEndUserKeys maps the first string to the second, and findMissingEndUserKeys also lists the correctly cased key, since an exact lookup would indeed not find it. findUnknownEndUserKeys leaves the entry out, because its intended key is known.

Now take "NAAFENDUSER.FIDO2PageHeadr", with a letter dropped. No casing makes it equal to a key, so it comes back from findUnknownEndUserKeys and not from the miscased map, while the proper key is again reported as missing. Between them the two results show both halves of the typing mistake. A test can use exactly these two strings, plus a complete set of keys for which all three results are empty.

The slip described at the FIDO2 group deserves its own thought. If FIDO2_PAGE_HEADER were given the id "FIDOPageHeader", the set would simply hold that key once. I could make makeDescriptor throw on a repeated key, but an exception during static initialization would make every page that uses the class fail over one wrong text. The comparison catches it more gently: the bundle's FIDO2 header entry then has no constant and is reported as unknown. The comment there should say so.

For matching without regard to case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lowercasing both sides would also work, but only with an explicit locale, because default-locale lowercasing changes the letter I under Turkish settings, and these ids are full of capital I. The comparator ignores the locale altogether, and the map gives back the properly cased key, which is what the report needs.

The methods accept a plain collection of strings instead of a ResourceBundle. That matters for translations: ResourceBundle.keySet also includes the keys of parent bundles, so a gap in one language file would be hidden by its parent. A caller who reads one file into Properties can pass stringPropertyNames and see that file alone. It also keeps loading, directories and locales out of this class, and lets a test pass a small list.

The entries are compared in full form, prefix included, as the constants hold them. How the bundle files spell the prefix still has to be checked. If they turn out to use bare ids, every key shows up as missing, which is loud and easy to understand, and the caller can add the prefix first. Accepting both forms quietly would be riskier, since the check could pass for a file whose lookups fail. Custom and configured bundles are probably partial, so for them a missing key need not be an error, and the comment on that method says so.

Existing users should notice nothing. NaafCard still returns CARD_PAGE_HEADER and its companions, MethodBase still uses AUTHENTICATION_REJECTED, and NaafResourcePlugin still builds the descriptor from the same base names, because no constant or constructor signature is touched. I make the new methods static so that a check needs no descriptor, bundles or locale types. Beyond the cases above, a test should pin that getEndUserKeys contains NO_METHOD_FOUND, omits BUNDLE_BASENAME and refuses modification.

@@ -6,6 +6,10 @@
  * configured, custom and base bundle descriptors. It then passes that list, with the standard
  * locale types, to the constructor here. The constructor hands the id, KEYS_PREFIX, the bundles
  * and the locale types on to OIDPResDesc.
+ *
+ * makeDescriptor also records every key it builds. The static find methods compare those keys with
+ * the keys of a bundle, so that missing, miscased and unknown bundle entries can be found without
+ * opening the pages that use them.
  */
 package internal.osp.oidp.aa.resources.enduser;
 
@@ -14,6 +18,12 @@
 import internal.osp.oidp.service.resources.OIDPResDesc;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Resource Descriptor for NAAF authentication
@@ -43,6 +53,13 @@
 	 * constant and were declared after the keys, each key would begin with "null.".
 	 */
 	private static final String KEYS_PREFIX = "NAAFENDUSER";
+	/**
+	 * Every key built by makeDescriptor, in declaration order. Static fields are initialized from
+	 * top to bottom, so this set must stay above the first key constant. Below it, makeDescriptor
+	 * would find null here and the class would fail to initialize. Nothing is added to the set
+	 * after static initialization.
+	 */
+	private static final Set<String> END_USER_KEYS = new LinkedHashSet<>();
 
 	/**
 	 * NO_METHOD_FOUND evaluates to "NAAFENDUSER.NoMethodFound". The bundle files must contain the
@@ -142,7 +159,8 @@
 
 	/**
 	 * The FIDO2 ids differ from the FIDO ids only by the 2, so a slip in either id silently points
-	 * at the other group's text.
+	 * at the other group's text. The bundle entry that such a slip leaves without a constant is
+	 * reported by findUnknownEndUserKeys.
 	 */
 	public static final String FIDO2_PAGE_HEADER = makeDescriptor( "FIDO2PageHeader" );
 	public static final String FIDO2_PAGE_SUBHEADER = makeDescriptor( "FIDO2PageSubHeader" );
@@ -319,12 +337,91 @@
 	}
 
 	//
+	// Bundle checks
+	//
+
+	/**
+	 * Lists every message key defined by this class, in declaration order.
+	 * @return	Unmodifiable set of full keys, prefix included
+	 */
+	public static Set<String> getEndUserKeys()
+	{
+		return Collections.unmodifiableSet( END_USER_KEYS );
+	}
+
+	/**
+	 * Finds the keys that have no entry with the exact same spelling in a bundle. A bundle that
+	 * only overrides some of the texts may lack keys without being wrong.
+	 * @param bundleKeys	Full keys of the bundle entries, prefix included
+	 * @return	Keys without an entry, in declaration order
+	 */
+	public static Set<String> findMissingEndUserKeys( Collection<String> bundleKeys )
+	{
+		Set<String> missing = new LinkedHashSet<>( END_USER_KEYS );
+		missing.removeAll( bundleKeys );
+		return missing;
+	}
+
+	/**
+	 * Finds the bundle entries that differ from a key only in case and so are never used.
+	 * @param bundleKeys	Full keys of the bundle entries, prefix included
+	 * @return	Map from the key as the bundle spells it to the key as this class defines it
+	 */
+	public static Map<String, String> findMiscasedEndUserKeys( Collection<String> bundleKeys )
+	{
+		Map<String, String> keysByAnyCase = makeKeysByAnyCase();
+		Map<String, String> miscased = new LinkedHashMap<>();
+		for ( String bundleKey : bundleKeys )
+		{
+			String expectedKey = keysByAnyCase.get( bundleKey );
+			if ( expectedKey != null && !END_USER_KEYS.contains( bundleKey ) )
+			{
+				miscased.put( bundleKey, expectedKey );
+			}
+		}
+		return miscased;
+	}
+
+	/**
+	 * Finds the bundle entries that match no key, whatever their case. Entries that are wrong only
+	 * in case are left to findMiscasedEndUserKeys.
+	 * @param bundleKeys	Full keys of the bundle entries, prefix included
+	 * @return	Entries that belong to no key, in the order given
+	 */
+	public static Set<String> findUnknownEndUserKeys( Collection<String> bundleKeys )
+	{
+		Map<String, String> keysByAnyCase = makeKeysByAnyCase();
+		Set<String> unknown = new LinkedHashSet<>();
+		for ( String bundleKey : bundleKeys )
+		{
+			if ( !keysByAnyCase.containsKey( bundleKey ) )
+			{
+				unknown.add( bundleKey );
+			}
+		}
+		return unknown;
+	}
+
+	//
 	// Private methods
 	//
 
 	private static String makeDescriptor( String id )
 	{
 		// For example, makeDescriptor("NoMethodFound") yields "NAAFENDUSER.NoMethodFound".
-		return (KEYS_PREFIX + "." + id);
+		String key = KEYS_PREFIX + "." + id;
+		END_USER_KEYS.add( key );
+		return key;
+	}
+
+	private static Map<String, String> makeKeysByAnyCase()
+	{
+		// The comparator ignores case without depending on the default locale.
+		Map<String, String> keysByAnyCase = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
+		for ( String key : END_USER_KEYS )
+		{
+			keysByAnyCase.put( key, key );
+		}
+		return keysByAnyCase;
 	}
 }
